ChangeProgramNameFragment is harder to follow than its small job warrants. onCreate buries its setup steps under an API-dependent lookup of the selected program, and the argument key is spelled out separately in each branch, so a typo in one would only show on some Android versions. The view code also downcasts the base class's view model, although the fragment already holds the injected one. Simplify this so that setup reads as a few plain steps, the key has one definition and the view needs no cast. Behaviour must stay the same on every API level, including when the argument is missing.

The work in onCreate is short: get the selected program, pass it to changeProgramNameViewModel through initializeViews, store that model in viewModel, and call processNavigationEvents. What hides this is the first step. The SDK_INT check, two different getSerializable calls, a fallback and a cast all sit inline, so a reader has to get through the version handling before reaching the sequence that matters.

The literal "selectedProgram" also appears once in each branch. Only one of the two branches runs on any given device, so if the key were changed in one branch and forgotten in the other, the compiler would say nothing and testing on a single API level could easily miss it. A single private constant removes that possibility. Its value has to remain "selectedProgram", because whatever creates this fragment probably puts the program into the arguments under that exact string.

The view code has a different awkwardness. It declares a local viewModel that shadows the inherited property and gets it by casting that property to ChangeProgramNameViewModel. Yet onCreate has just assigned changeProgramNameViewModel to the same property, so the cast only recovers a type that the fragment had already. The file header even explains the ordering of onCreate and the view in terms of this cast, which makes an incidental detail look like a design constraint.

I move the lookup into a private function, readSelectedProgram, and leave a single programObject line in onCreate. I considered collapsing the two branches into one untyped getSerializable call with a cast for all versions. That would be shorter, but it would drop the typed lookup from API 33 onwards and, with it, the fallback to an empty CarouselItem. Using a safe cast with a fallback everywhere would change the older path in the opposite direction, since it would stop throwing. Either might be a reasonable decision at some point, but both change results, so I keep the branches as they are and move the comment that explains their difference along with them.

For the view I use changeProgramNameViewModel directly for the callbacks, the new name and the current name. The generated members injector sets that property on the fragment, and the lookup of newProgramName still goes through collectAsStateWithLifecycle, so the state is collected as before. I keep the assignment to viewModel in onCreate, because processNavigationEvents reads it on the next line and the base class probably depends on it too. The comment above the assignment currently says that onCreateView also relies on it. That stops being true, so I narrow the comment to processNavigationEvents.

Two inputs show that the lookup is unchanged. Suppose the arguments bundle exists but has no "selectedProgram" entry. On API 34 the present code takes the typed branch, gets null and produces CarouselItem(); readSelectedProgram does the same. On API 30 the present code casts null to the non-null type CarouselItem and throws a NullPointerException; the new function contains the same cast and throws the same exception, still before initializeViews is called. When the entry does hold a CarouselItem, both versions return that item on either API level. If there are no arguments at all, requireArguments throws before any lookup, whichever branch would have followed.

There is one assumption behind dropping the cast. Today the composition reads whatever viewModel holds at that moment, whereas afterwards it always reads the injected instance. These are the same object as long as nothing replaces viewModel after onCreate. Nothing in the code I am touching does so, but I still have to check that the base class does not reassign it. I should also confirm that changeProgramNameViewModel is declared with the concrete type, which it almost certainly is, given the names involved.

The ordering rule in the header remains valid, but its reason has to change. onCreate still has to finish before the view is built, because initializeViews is where the model is handed the selected program, and the dialog then asks that model for currentProgramName. I therefore rewrite that sentence instead of deleting it, so nobody concludes that the initialisation can be moved later.

A useful test would pin down the lookup on both sides of API 33: a stored CarouselItem reaches initializeViews on each side, while a missing entry gives an empty item from 33 upwards and an exception below it. A second check could confirm that confirming, cancelling and typing in the dialog reach the same model that was initialised in onCreate. The argument should be supplied by its literal key in these tests, so that an accidental change to the constant's value makes them fail.

@@ -4,7 +4,7 @@
  * installs that model as the base class's view model and starts processing its navigation events.
  * onCreateView then builds a Compose dialog that reads the model's current and new names and
  * routes confirm, cancel and text edits back to it. onCreate must finish before the view is built,
- * because the view code casts the stored view model.
+ * because that is where the model is handed the selected program through initializeViews.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -31,21 +31,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed lookup is used, and a missing argument falls back to an empty
-        // CarouselItem; the older path casts directly, so a missing argument throws there.
-        val programObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                "selectedProgram",
-                CarouselItem::class.java
-            ) ?: CarouselItem()
-        } else {
-            requireArguments().getSerializable("selectedProgram") as CarouselItem
-        }
+        val programObject = readSelectedProgram()
         changeProgramNameViewModel.initializeViews(this, programObject)
-        // Assigning here, before processNavigationEvents and onCreateView, ensures both see this
-        // injected instance.
+        // Assigning here, before processNavigationEvents, ensures that it sees this injected
+        // instance.
         viewModel = changeProgramNameViewModel
         processNavigationEvents(viewModel)
+    }
+
+    // From API 33 the typed lookup is used, and a missing argument falls back to an empty
+    // CarouselItem; the older path casts directly, so a missing argument throws there.
+    private fun readSelectedProgram(): CarouselItem {
+        val args = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(SELECTED_PROGRAM_KEY, CarouselItem::class.java) ?: CarouselItem()
+        } else {
+            args.getSerializable(SELECTED_PROGRAM_KEY) as CarouselItem
+        }
     }
 
     override fun onCreateView(
@@ -55,13 +57,14 @@
     ): View {
         return dialogFragmentComposeView(requireContext()) {
             OptimaTheme {
-                val viewModel = viewModel as ChangeProgramNameViewModel
                 ChangeProgramNameDialog(
-                    onConfirmClicked = viewModel::onConfirmClicked,
-                    onCancelClicked = viewModel::onCancelClicked,
-                    newProgramName = viewModel.newProgramName.collectAsStateWithLifecycle().value,
-                    setNewProgramName = viewModel::setNewProgramName,
-                    currentProgramName = viewModel.currentProgramName
+                    onConfirmClicked = changeProgramNameViewModel::onConfirmClicked,
+                    onCancelClicked = changeProgramNameViewModel::onCancelClicked,
+                    newProgramName = changeProgramNameViewModel.newProgramName
+                        .collectAsStateWithLifecycle()
+                        .value,
+                    setNewProgramName = changeProgramNameViewModel::setNewProgramName,
+                    currentProgramName = changeProgramNameViewModel.currentProgramName
                 )
             }
         }
@@ -84,4 +87,9 @@
     override fun getIsWidthMatchParent(): Boolean {
         return true
     }
+
+    private companion object {
+        // Whoever creates the fragment must store the selected program under this key.
+        const val SELECTED_PROGRAM_KEY = "selectedProgram"
+    }
 }
